The Quick Scan tests only cover the earlier-scan warning when it is switched on. Nothing checks that turning it off really stops the "Already Scanned Earlier!" dialog, or that the repeat-in-album warning keeps working either way. A regression in how that setting is read would go unnoticed. Please add coverage for the warning switched off.

Today the only place the warnEarlierQuick preference shows up is one inline line in aCodeAlreadyInTheAlbumOrScannedEarlierIsAskedAbout. It writes the string "true" through PreferenceManager before the first scan. The test then finishes the Pantry album, starts Cellar, and expects "Already Scanned Earlier!" when Rice is scanned again. That pins down the "on" side only. If MainActivity stopped reading the setting, or always showed the warning, every test here would still pass. The setting is stored as a string, not a boolean, which makes a mix-up between "false" and an unset or mistyped value an easy mistake to miss.

I want a small private helper that writes the setting as String.valueOf(on), so "true" or "false" as text. It uses the same PreferenceManager call the existing test makes, with its comment explaining the string storage, and it is used by the new test. Because it needs main for the context, it has to run after startAlbum, like scan. I am leaving the existing test's inline line alone so its flow and checks stay exactly as they are.

The new test mirrors the existing flow with the warning off, minus the positive press on a repeat. Start Pantry, switch the warning off, and confirm Rice with the positive button. Scan Rice again and still expect "Already scanned in Pantry!". The comment in the existing test suggests the setting only gates the earlier-scan dialog, so the in-album warning should not change. Neutral drops that repeat and leaves barcodeDaoList at 1. A further Rice scan answered with negative adds it, so the name field reads "Total Scanned: 2". Then the same button closes the album, just as the existing test does before starting Cellar.

For the example input Rice scanned in Cellar after Pantry: with "true" stored, the latest dialog's title is "Already Scanned Earlier!", as the existing test asserts. With "false" stored, the new test expects "Scan Completed!", the same title twoCodesAreSavedAsAnAlbumAndShown sees for a first-time code. Preferences live in the application context, so the value written through Pantry's activity should still apply after startAlbum("Cellar") relaunches. The existing test probably already relies on this, since it writes the setting only once.

The edge cases I pin down are that the in-album repeat dialog and its neutral/negative counting do not depend on the setting, and that the earlier-scan check honours an explicit "false". I also assert the count before closing, so a miscount surfaces as a clear failure rather than as a wrong dialog later. The file's header comment describes startAlbum, scan and what the tests check, and stays true. The helper carries its own doc comment about the string storage and the need to call it after startAlbum.

@@ -63,6 +63,14 @@
         // Returns null when no dialog has been shown in the test, so assertNull on the result
         // means the scan raised no dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Turns the earlier-scan warning on or off. The setting is stored as the string "true" or
+     * "false", not as a boolean. Needs main, so startAlbum must run first.
+     */
+    private void warnEarlier(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("warnEarlierQuick", String.valueOf(on)).commit();
     }
 
     @Test
@@ -145,4 +153,25 @@
         // Rice is now in another album, so the title changes to the earlier-scan warning.
         assertEquals("Already Scanned Earlier!", shadowOf(earlier).getTitle().toString());
     }
+
+    @Test
+    public void theEarlierScanWarningCanBeTurnedOff() throws Exception {
+        startAlbum("Pantry");
+        warnEarlier(false);
+        AppHost.press(scan("Rice"), AlertDialog.BUTTON_POSITIVE);
+
+        // A repeat inside the same album is still asked about with the warning off.
+        AlertDialog again = scan("Rice");
+        assertEquals("Already scanned in Pantry!", shadowOf(again).getTitle().toString());
+        AppHost.press(again, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, MainActivity.barcodeDaoList.size());
+        AppHost.press(scan("Rice"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Total Scanned: 2", albumName.getText().toString());
+        button.performClick();
+
+        startAlbum("Cellar");
+        AlertDialog later = scan("Rice");
+        // With the warning off, Rice from the Pantry album counts as a new code.
+        assertEquals("Scan Completed!", shadowOf(later).getTitle().toString());
+    }
 }
